Access by name on the group-name field definition proxy is lopsided. Callers can read a property or call a method by name, but there is no way to assign one. The read that takes an argument called rhs looks like a write, yet still only reads. It also takes a single argument, so a property with several indexes is out of reach.

Callers should be able to assign a property by name, and to read or assign one using any number of indexes. Assigning null should be refused with IllegalArgumentException before the object is contacted. Existing by-name reads and calls must behave as they do now.

The by-name methods exist for members that have no typed Java method, or whose name is only known at run time. Each one turns the name into a dispatch id and hands invoke that id, a flag and an array of Variant arguments. The flag says what is done with the member: the two property reads pass 2 and the method call passes 1. Nothing passes the flag for an assignment, so that third use of a member cannot be reached by name at all.

What makes this awkward is the second getPropertyByName. Its argument is called rhs, which reads like the right-hand side of an assignment, and a caller could easily take it for one. With the name "Caption" and the string "Total" it builds one Variant named rhs, of type 12, holding "Total", and then invokes with flag 2. That is a read with one argument. Whatever the object does with the argument, it has not been asked to assign anything.

The second limit is the argument count. That same method always allocates exactly one Variant. If a caller passes an Object array holding "a" and an Integer 2, hoping for two indexes, the array itself becomes the content of that single Variant. A property that expects two separate arguments probably rejects the call or misreads it. The method call has no such limit, because it makes one Variant per element.

I considered making the rhs read perform an assignment, since its parameter name points that way. That would be wrong for compatibility. GroupNameFieldDefinition forwards its own two-argument getPropertyByName to this one and returns the result, so anyone reading an indexed property through it today would suddenly be writing. The read stays a read, and I make its comment say so and point to the method that assigns.

I also considered overloading getPropertyByName with an Object array parameter for several indexes. Java picks the most specific overload at compile time, so existing code passing something declared as an array, or a bare null, would move to the new overload when recompiled and send different arguments. A separate name, getIndexedPropertyByName, avoids this. The array passed to the old method is still one argument, and the array passed to the new one is spread out.

For writing I want setPropertyByName with a name and a value, and setIndexedPropertyByName with an index array in between. The first delegates to the second with an empty array, so there is one place where the write is assembled. The flag is 4, the standard IDispatch value for a property put, next to 1 for a method and 2 for a property get. Once three flags are in play, bare numbers are easy to mix up, so I give them names and use those in the existing calls too. The values 1 and 2 stay as they are.

Argument order matters for the indexed write. The Automation convention is indexes first and the new value last. The method call already hands over its array in natural order, p0 then p1, so I follow that and put the value after the final index. For "Cell" with the indexes "a" and 2 and the value "x", the array has three entries: p0 holding "a", p1 holding 2, and rhs holding "x". With no indexes it has just rhs. A put also needs its value marked as such at the protocol level. The Dispatch base class probably does that when it sees flag 4, but this still has to be checked against a live object.

Null needs thought, because it means something particular here. The present code turns a null argument into a Variant of type 10 carrying 0x80020004, which the existing comment identifies as DISP_E_PARAMNOTFOUND. For an optional argument or index that is sensible: the caller has left it out. I keep that meaning for every index, in reads and writes alike, so a null index is treated just as a null method argument is.

For the value being assigned the same marker makes no sense, since an assignment cannot leave out what it assigns. Sending it would put an error variant where a value belongs, and the outcome would depend on the object. So the write throws IllegalArgumentException naming the property when the value is null. The check comes first, ahead of the name lookup, so a null value never causes a remote call. A caller who wants to blank a text property passes an empty string, which goes out as an ordinary type 12 Variant.

The conversion from a Java value to a Variant now exists twice, once in the rhs read and once in the method call's loop. The new methods would add two more copies, and it is exactly the kind of rule that drifts. I pull it into two small private helpers: toArgument converts one value under a given name, and fillArguments fills the leading entries of an array with p0, p1 and so on. The second takes the destination from the caller because the indexed write needs one spare entry at the end.

Existing behaviour has to come out identical. Calling invokeMethodByName with "a" and null builds p0 of type 12 holding "a" and p1 of type 10 holding 0x80020004 today, and the helpers build the same two Variants with the same flag 1. The rhs read with null still gives one Variant named rhs, type 10. A null parameter array still throws NullPointerException from parameters.length, because the allocation stays in invokeMethodByName, and so its comment remains true. A null index array fails in the same way in the new methods.

An unknown property name reaches callers of the new methods as NoSuchFieldException, as it does for the existing reads. The method call translates that into NoSuchMethodException because it is about methods, and that would be misleading here. An empty index array is allowed: the indexed read then sends no arguments and is equivalent to the plain read, which saves callers who build their indexes dynamically a special case.

One side effect deserves a mention. The class is Serializable and probably relies on the default serial version, which public methods influence, so a proxy serialized before this and read back afterwards may be refused. A proxy stands for a COM object, so keeping one in storage is unlikely, but that should be confirmed before release. The wrapper class also needs its own forwarding methods if its users are to write by name; that is separate work, and nothing it calls here changes.

A test should stand a stub in for the Dispatch base class, since the by-name methods call super.invoke and would bypass an override in a subclass of the proxy, and have the stub record the flag and the arguments. It should pin flag 4 and a single rhs Variant for a plain write, index order with the value last for an indexed write, and the missing marker for a null index. It should also pin that a null value throws before any lookup, that an indexed read with two entries sends two Variants under flag 2, and that the existing read with an array argument still sends exactly one. An assignment followed by a read against a real object would settle the remaining doubt about the put itself.

@@ -2,7 +2,8 @@
  * Binds the group-name field definition interface to a COM object through J-Integra's Dispatch, so
  * each getter becomes a call on a fixed slot and the condition formula can be set. Typed methods
  * pass a one-element holder array that vtblInvoke writes into, then return that element.
- * getPropertyByName and invokeMethodByName instead resolve names to dispatch ids at call time. A
+ * The ByName methods, which read and write properties, plain or indexed, and call methods,
+ * instead resolve names to dispatch ids at call time. A
  * static initializer registers the interface id, this class and the slot-ordered member list.
  */
 package coldfusion.crystal10;
@@ -27,6 +28,20 @@
 {
 
     static final int xxDummy = 0;
+
+    /**
+     * Flags given to invoke by the ByName methods. They say what is done with the member whose
+     * name was looked up: call it, read it or assign it.
+     */
+    private static final long INVOKE_METHOD = 1L;
+    private static final long INVOKE_PROPERTY_GET = 2L;
+    private static final long INVOKE_PROPERTY_PUT = 4L;
+
+    /**
+     * DISP_E_PARAMNOTFOUND, the error code that marks an argument as left out.
+     */
+    private static final long PARAM_NOT_FOUND = 0x80020004L;
+
     protected String getJintegraVersion()
     {
         return "2.2";
@@ -88,21 +103,20 @@
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
     {
         Variant[] parameters = new Variant[0];
-        return (super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters)).getVARIANT();
-    }
-
-    /**
-     * Sends rhs as one Variant named "rhs" under the same flag 2 as the read above.
+        return (super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTY_GET, parameters)).getVARIANT();
+    }
+
+    /**
+     * Sends rhs as one Variant named "rhs" under the same flag as the read above. Despite the
+     * parameter's name this is a read with one argument and assigns nothing; setPropertyByName
+     * does that. An array is sent whole, as that one argument; getIndexedPropertyByName spreads
+     * it out instead.
      */
     public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException
     {
         Variant[] parameters = new Variant[1];
-        // A null argument is passed as an error variant holding DISP_E_PARAMNOTFOUND
-        if(rhs == null)
-            parameters[0] = new Variant("rhs", 10, 0x80020004L);
-        else
-            parameters[0] = new Variant("rhs", 12, rhs);
-        return (super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters)).getVARIANT();
+        parameters[0] = toArgument("rhs", rhs);
+        return (super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTY_GET, parameters)).getVARIANT();
     }
 
     /**
@@ -112,17 +126,12 @@
      */
     public Object invokeMethodByName(String name, Object parameters[]) throws NoSuchMethodException, IOException, AutomationException
     {
-        int length = parameters.length;
-        Variant[] variantParameters = new Variant[length];
-        for(int i = 0; i < length; i++)
-            if(parameters[i] == null)
-                variantParameters[i] = new Variant((new StringBuilder()).append("p").append(i).toString(), 10, 0x80020004L);
-            else
-                variantParameters[i] = new Variant((new StringBuilder()).append("p").append(i).toString(), 12, parameters[i]);
+        Variant[] variantParameters = new Variant[parameters.length];
+        fillArguments(variantParameters, parameters);
 
         try
         {
-            return (super.invoke(name, super.getDispatchIdOfName(name), 1L, variantParameters)).getVARIANT();
+            return (super.invoke(name, super.getDispatchIdOfName(name), INVOKE_METHOD, variantParameters)).getVARIANT();
         }
         catch(NoSuchFieldException nsfe)
         {
@@ -133,6 +142,45 @@
     }
 
     /**
+     * Reads a property that takes any number of index arguments, named and converted as in
+     * invokeMethodByName. An empty array makes this the same as the plain read. It is not an
+     * overload of getPropertyByName, because callers that pass an array there mean one argument.
+     */
+    public Object getIndexedPropertyByName(String name, Object indexes[]) throws NoSuchFieldException, IOException, AutomationException
+    {
+        Variant[] parameters = new Variant[indexes.length];
+        fillArguments(parameters, indexes);
+        return (super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTY_GET, parameters)).getVARIANT();
+    }
+
+    /**
+     * Assigns value to a property by name. As with the reads, the dispatch id is looked up on
+     * every call and a name the object lacks surfaces as NoSuchFieldException. A null value is
+     * refused, see setIndexedPropertyByName.
+     */
+    public void setPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException
+    {
+        setIndexedPropertyByName(name, new Object[0], value);
+    }
+
+    /**
+     * Assigns value to the entry of a property that the indexes select. The indexes go first, as
+     * p0, p1 and so on, and the value follows them as "rhs". A null index counts as left out, but
+     * an assignment cannot leave out its value, so a null value throws IllegalArgumentException
+     * before the name is looked up.
+     */
+    public void setIndexedPropertyByName(String name, Object indexes[], Object value) throws NoSuchFieldException, IOException, AutomationException
+    {
+        if(value == null)
+            throw new IllegalArgumentException((new StringBuilder()).append("No value given for property ").append(name).toString());
+        int count = indexes.length;
+        Variant[] parameters = new Variant[count + 1];
+        fillArguments(parameters, indexes);
+        parameters[count] = toArgument("rhs", value);
+        super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTY_PUT, parameters);
+    }
+
+    /**
      * Slot 7, first in the descriptor. The int holder starts at 0, which is returned if the call
      * writes nothing.
      */
@@ -335,6 +383,28 @@
     static Class groupNameFieldDefinitionProxyClass;
     static Class reportProxyClass;
     static Class stringClass;
+
+    /**
+     * Converts one argument of a ByName call. A null is passed as an error variant holding
+     * DISP_E_PARAMNOTFOUND, anything else as a variant of type 12 around the value.
+     */
+    private static Variant toArgument(String name, Object value)
+    {
+        if(value == null)
+            return new Variant(name, 10, PARAM_NOT_FOUND);
+        else
+            return new Variant(name, 12, value);
+    }
+
+    /**
+     * Converts values into the leading entries of arguments, naming each p plus its position.
+     * Entries of arguments beyond values.length are left for the caller to fill.
+     */
+    private static void fillArguments(Variant arguments[], Object values[])
+    {
+        for(int i = 0; i < values.length; i++)
+            arguments[i] = toArgument((new StringBuilder()).append("p").append(i).toString(), values[i]);
+    }
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so it can be called from the static
